The favorites table turns a database row into a song entry in two places: the single lookup and the list query. Both spell out the same six column reads, so a column rename or a new shared field has to be made twice, and the two could drift apart. The shared columns should be read in one place. Results for both lookups must stay exactly as they are.

Today getFavorite and listFavorites each build a SongEntry from the current cursor row by hand. Both create it with new SongEntry(1). Both then read _id, artist, song, text, pos and scroll into setId, setArtist, setTitle, setText, setPosition and setScrollSpeed, using the same getColumnIndex calls. getFavorite also reads add_time, video_link, category and data. The list deliberately skips those four, as its comment says. So the overlap is exactly the six shared columns. The copies are identical now, but nothing keeps them that way. If pos or scroll handling changes in one method, the list and the detail view would quietly disagree about the same row.

I want one private helper that takes the Cursor and returns a SongEntry filled with the six shared columns. listFavorites then adds readEntry(c) directly inside its loop. getFavorite assigns se = readEntry(c) and sets the four extra fields on top. I considered a single mapper with a boolean for "full row" and rejected it. It would hide the difference the list comment points out, and it adds a branch for something the caller already knows. Building the common part and extending it in getFavorite keeps the list/detail split visible at the call sites.

The helper works on whatever row the cursor is on. It does not move the cursor, so the loop's moveToNext, the moveToFirst calls and the getCount() == 1 check in getFavorite stay as they are. Error handling is unchanged too. A bad column index or type still throws inside the existing try blocks. It is caught there and logged, so listFavorites still returns the entries gathered so far, while getFavorite now returns null rather than a partly filled entry when one of the six shared reads fails. One small difference is the order of the setters in getFavorite: position and scroll speed are now set before updatedAt, videoLink and category. SongEntry setters are probably plain field assignments that don't depend on each other, so the resulting object should be the same, but I should check that none of them derives another value.

Take a stored row with _id 2, artist "A", song "B", pos 7, scroll 3, category "rock" and data "first line". Today getFavorite(db, 2) returns an entry with position 7, scroll 3, category "rock" and lyrics "first line". listFavorites returns an entry for id 2 with position 7 and scroll 3, and with category and lyrics left unset. After the refactor both calls return the same values. The only difference is that the six shared fields come from one method.

No caller signature changes. count, addFavorite, isFavorite and the rest are untouched. The existing table tests already check getFavorite's position and lyrics and the id order from listFavorites. A useful extra check would add one favorite and compare its list entry with its getFavorite entry on id, title, text, position and scroll, so the two paths can't drift again. It should also assert that the list entry still has no lyrics.

@@ -232,6 +232,21 @@
 		return favorite;
 	}
 	
+	/**
+	 * Reads the columns shared by list and full entries from the cursor's current row.
+	 */
+	private SongEntry readEntry(Cursor c)
+	{
+		SongEntry se = new SongEntry(1);
+		se.setId(c.getInt(c.getColumnIndex("_id")));
+		se.setArtist(c.getString(c.getColumnIndex("artist")));
+		se.setTitle(c.getString(c.getColumnIndex("song")));
+		se.setText(c.getString(c.getColumnIndex("text")));
+		se.setPosition(c.getInt(c.getColumnIndex("pos")));
+		se.setScrollSpeed(c.getInt(c.getColumnIndex("scroll")));
+		return se;
+	}
+	
 	public SongEntry getFavorite(SQLiteDatabase db, long id)
 	{
 		SongEntry se = null;
@@ -244,16 +259,10 @@
 			// Any result other than exactly one row leaves the return value null.
 			if(c.getCount() == 1)
 			{
-				se = new SongEntry(1);
-				se.setId(c.getInt(c.getColumnIndex("_id")));
-				se.setArtist(c.getString(c.getColumnIndex("artist")));
-				se.setTitle(c.getString(c.getColumnIndex("song")));
-				se.setText(c.getString(c.getColumnIndex("text")));
+				se = readEntry(c);
 				se.setUpdatedAt(c.getLong(c.getColumnIndex("add_time")));
 				se.setVideoLink(c.getString(c.getColumnIndex("video_link")));
 				se.setCategory(c.getString(c.getColumnIndex("category")));
-				se.setPosition(c.getInt(c.getColumnIndex("pos")));
-				se.setScrollSpeed(c.getInt(c.getColumnIndex("scroll")));
 				se.setLyrics(c.getString(c.getColumnIndex("data")));
 			}
 			
@@ -310,14 +319,7 @@
 			{
 				// List entries leave out add_time, category, video link and lyrics; getFavorite
 				// loads the full row.
-				SongEntry se = new SongEntry(1);
-				se.setId(c.getInt(c.getColumnIndex("_id")));
-				se.setArtist(c.getString(c.getColumnIndex("artist")));
-				se.setTitle(c.getString(c.getColumnIndex("song")));
-				se.setText(c.getString(c.getColumnIndex("text")));
-				se.setPosition(c.getInt(c.getColumnIndex("pos")));
-				se.setScrollSpeed(c.getInt(c.getColumnIndex("scroll")));
-				al.add(se);
+				al.add(readEntry(c));
 				c.moveToNext();
 			}
 
